The callable that converts a magazine's contents files repeats the same bare brace block once per language, with the file names spread through the code. I want the list of contents files declared in one place and handled uniformly, so adding a locale is a one-line change.

Inside the fromCallable step, the conversion of the contents files is written as two anonymous brace blocks. One handles "toc.json" → "toc.aes" and the other "toc.zh-TW.json" → "toc.zh-TW.aes". Each declares its own tocJson and calls reEncryptTocJson with that file, the magazine, the new name and the decrypted key. The braces exist only to let both blocks reuse the name tocJson. This is awkward to read, and it hides the pairing between each old JSON name and its new encrypted name inside string literals deep in a nested callable. Supporting another language would mean copying a third block and keeping the naming in step by hand.

I will declare the pairs as a static string table near TAG, documented as old name and new name in handling order, and replace the two blocks with a single loop over that table. I considered deriving the .aes name from the .json name by swapping the extension. That would tie the stored file names to a string rule, and those names are a format that saved data and the reader probably rely on. Listing both names explicitly keeps them exactly as they are today and makes them easy to check.

Behaviour must not move at all. The loop visits the entries in declaration order, so "toc.json" is still converted before "toc.zh-TW.json". An exception from the first file still escapes the callable before the second is tried, as it does now, and arrives as onError. An absent file is still skipped inside reEncryptTocJson, so the comment about that stays, reworded to refer to the table. For a book folder that holds only toc.json, the current code writes toc.aes, deletes toc.json, then finds no toc.zh-TW.json and returns. The loop does the same two checks with the same names and gets the same result.

A test should pin down that, with both JSON files present, both .aes files appear under the exact names they have today. It should also check that a failure on the first file leaves the second JSON untouched. Nothing outside the callable changes, and the constructor used by the factory keeps its signature.

@@ -35,6 +35,14 @@
 @Singleton
 public class DbMigration {
     private static final String TAG = DbMigration.class.getSimpleName();
+    /**
+     * Contents files to convert, as pairs of the old JSON name and the new encrypted name, handled
+     * in this order.
+     */
+    private static final String[][] TOC_FILES = {
+            {"toc.json", "toc.aes"},
+            {"toc.zh-TW.json", "toc.zh-TW.aes"},
+    };
     private final DbSynchronizeModule mDbSynchronizeModule;
     private final DHKeyAgreement mDHKeyAgreement;
     /**
@@ -113,15 +121,11 @@
                         return Observable.fromCallable(new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
-                                {
-                                    // Both the default and the zh-TW contents files are handled; a
-                                    // file that is absent is skipped inside reEncryptTocJson.
-                                    File tocJson = new File(bookFolder, "toc.json");
-                                    reEncryptTocJson(tocJson, magazine, "toc.aes", key);
-                                }
-                                {
-                                    File tocJson = new File(bookFolder, "toc.zh-TW.json");
-                                    reEncryptTocJson(tocJson, magazine, "toc.zh-TW.aes", key);
+                                // Every entry of TOC_FILES is handled in order; a file that is
+                                // absent is skipped inside reEncryptTocJson.
+                                for (String[] tocFile : TOC_FILES) {
+                                    File tocJson = new File(bookFolder, tocFile[0]);
+                                    reEncryptTocJson(tocJson, magazine, tocFile[1], key);
                                 }
                                 return null;
                             }
